The collection can only report the single closest geometry to a point or shape, and it does not expose its metric. A caller that wants every fence or beacon within some range of a position has no way to ask for it. Add a query that returns all geometries within a given distance, closest first, that respects the filter and uses the collection's own metric.

Today the distance-based query is `nearest`. It walks the copy-on-write list, takes `Math.abs(metric.distance(geometry, to))` for each geometry and keeps the first filtered geometry that is strictly closer than the current best. That answers "which one is closest" and nothing more. The other queries, `findContaining` and `findIntersecting`, are yes-or-no tests of shape and ignore how far away anything is. The metric is a private final field, so a caller cannot loop over the collection and measure distances the same way the collection does. A question like "which fences lie within 50 units of this position" has no answer without duplicating the metric outside the class. That gap belongs to this class's own job, and it is the natural next query to add.

The new method takes a geometry and a maximum distance. It measures every geometry with the same absolute distance that `nearest` uses, so the two queries can never disagree about what "near" means. It keeps those whose distance is at most the limit and that pass the filter, and it returns them ordered from closest to farthest. I make the bound inclusive so that, for the same inputs, the result of `nearest` is always in the list whenever its distance is within range. I return a `List` rather than the `HashSet` that `findContaining` builds, because order is the point of this query. I return an empty list, not null as `findIntersecting` does, because a range query with no hits is an ordinary result and callers should not have to guard it.

To sort by distance without measuring twice, I collect `AbstractMap.SimpleEntry` pairs of geometry and distance. I sort them with `Map.Entry.comparingByValue()` and then copy out the keys. `ArrayList.sort` is stable, so geometries at equal distance keep their list order. That matches the tie rule in `nearest`, where the earlier geometry wins. The only other change is the two imports this needs, `java.util.AbstractMap` and `java.util.Map`. Existing methods and their results stay exactly as they are, so the Kotlin engine that calls `nearest`, `findIntersecting` and `findContaining` is unaffected.

Some edge cases. A negative `maxDistance` matches nothing, because absolute distances are never negative. A NaN limit also yields an empty list, since every comparison with NaN is false. A geometry the filter rejects is left out even if it is the closest. An empty collection gives an empty list.

As an example, take three geometries A, B and C at distances 5, 2 and 8 from a point. `nearest` returns B today. `findWithin(point, 5)` returns [B, A]; A is included because the bound is inclusive. If the filter rejects B, `nearest` returns A and the range query returns [A]. If A and B were both at distance 2, the range query returns [A, B] in list order, and `nearest` returns A. A test should pin down these cases: the inclusive bound, ascending order, stable ties, the filter, and the empty result.

@@ -11,11 +11,13 @@
 import au.com.melmeren.point.net.engine.Logger;
 import au.com.melmeren.process.geo.metrics.GeometryMetric;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,6 +75,32 @@
         return nearest;
     }
 
+    /**
+     * Get every geometry within a given distance of a geometry using the collection's metric,
+     * closest first.
+     *
+     * @param to a geometry
+     * @param maxDistance the largest distance, inclusive, that still counts as within range
+     * @return the geometries in range ordered by distance, empty when none qualify
+     */
+    public List<TG> findWithin(Geometry to, double maxDistance) {
+        // Distances are absolute, as in nearest. The sort is stable, so geometries at equal
+        // distance keep their list order, matching the tie rule of nearest.
+        List<Map.Entry<TG, Double>> hits = new ArrayList<>();
+        for (TG geometry : geometries) {
+            double distance = Math.abs(metric.distance(geometry, to));
+            if (distance <= maxDistance && passesFilter(geometry)) {
+                hits.add(new AbstractMap.SimpleEntry<>(geometry, distance));
+            }
+        }
+        hits.sort(Map.Entry.comparingByValue());
+        List<TG> within = new ArrayList<>(hits.size());
+        for (Map.Entry<TG, Double> hit : hits) {
+            within.add(hit.getKey());
+        }
+        return within;
+    }
+
     public Collection<TG> findContaining(Geometry to) {
         // A HashSet merges geometries that are equal by equals and has no order. It is empty, not
         // null, when nothing matches.
